DRI objects can only be looked up for a population whose whole age range fits inside one stored population. A range that straddles two stored ones, such as 17 to 20 against 14 to 18 and 19 to 30, finds nothing, although both apply to part of it. Callers need a way to get every object of a class whose population shares any part of the requested range, with the same section and age unit, each object once and youngest range first. Null arguments should be logged and give an empty list. The existing lookups must keep their results.

Both existing lookups walk the graph the same way. They start at the Owns edges whose destination class is Population, step to the population, require the same section and age unit, and then compare ages. The stored minimumAge must be at or below the requested minimum, and the stored maximumAge must be at or above the requested maximum. After that they return to the labelled edge and take its owner, if that owner is of the requested class.

Those two age comparisons together mean that the stored range covers the requested one completely. That is the right question when I want the one recommendation that applies to everybody in the group. It is the wrong question for a group that spans several stored ranges, because no single range can pass both comparisons, and the answer is then indistinguishable from having no data at all.

Take stored ranges 14 to 18 and 19 to 30, and a request for 17 to 20 in the same section and unit. For the first, 14 is at or below 17, but 18 is not at or above 20, so it fails. For the second, 19 is not at or below 17, so it fails as well. The single lookup ends up with null and the list lookup with an empty list, although ages 17 and 18 belong to one range and 19 and 20 to the other.

The test for sharing any part of a range is that each range starts no later than the other ends. In terms of the stored properties, minimumAge must be at or below the requested maximum, and maximumAge at or above the requested minimum. With the same request, the first range gives 14 against 20 and 18 against 17, and the second gives 19 against 20 and 30 against 17. All four comparisons hold, so the owners of both come back.

A request for 19 to 30 shows that the wider test does not simply return everything. The range 14 to 18 passes the first comparison, 14 against 30, but fails the second, since 18 is below 19. Only the owner of 19 to 30 is returned, which is also what the covering lookup finds. Any valid range that covers the request overlaps it too, so the new answer contains the old one as long as the request itself has its minimum at or below its maximum.

I don't want to loosen the comparisons in the existing methods. DriNutrientSet hands the result of getDriObject straight on to its own callers, and with a looser match it could return a set that applies to only some of the requested ages, with nothing to signal that. A separate public method, getOverlappingDriObjects, keeps the two questions apart and makes the caller say which one is meant. Its result has to be a list, because several partial matches are the normal case.

Writing that method as a third copy of the traversal would be the quickest route, but the walk already stands twice in full, and the copies would differ only in two predicates. I prefer to split it into two private steps. One selects the populations and takes the two age predicates as arguments, and the other goes from those populations back to their owners. The existing lookups then pass the predicates they use now, in the same positions, so their filters and the order of their steps stay as they are.

The reason for two steps and not one is sorting. The list should run from the youngest range upwards, and minimumAge is a property of the population, not of the owner. The sort therefore has to happen while the traversal still stands on the population, before it selects the labelled edge again. With a split at that point, the new method can sort in between, and the covering lookups don't acquire an ordering nobody asked them for. The missing-property case needs no care, since a population only gets that far by passing a comparison on minimumAge.

The edge label has to be known to both steps now, so it moves from a local variable in each method to a private constant. I keep its value, which matters only inside a traversal. The steps can return GraphTraversal with wildcards, because the framed graph casts the outcome to the requested class through next or toList anyway; that needs one more import from the Gremlin library already in use.

Duplicates become a more likely concern with the wider test. If an owner has Owns edges to two populations that both overlap the request, the walk reaches it twice. A caller combining the values of the returned objects would count it double, so the new method removes repeated owners after the sort, which leaves each one at the position of its youngest matching range. I don't add this to the covering list, because that could change what it returns today.

The bounds stay inclusive, as they are in the present comparisons. A stored range that ends at 18 therefore matches a request that starts at 18. If stored ranges share an end point, a request touching that point gets both neighbours, which is consistent with how the covering test treats the same ages. Age units are compared for equality and never converted, so a range in months is not found for a request in years; that limit exists now and I leave it alone.

Null arguments get the treatment of the neighbouring list method: the same message with both parameter names and values, and an empty list. I don't need a catch for NoSuchElementException in the new method, since toList on a traversal without matches gives an empty list, whereas the exception belongs to next. The existing catch blocks stay where they are.

A test should store the ranges 14 to 18 and 19 to 30 and pin down that 17 to 20 gives both owners in that order, that 19 to 30 gives only the second, and that 31 to 50 gives none. It should also check a request touching 18, a different section, a different unit, an owner with two overlapping populations, and null for each argument. For the covering lookups, the same data should still yield null and an empty list for 17 to 20, and the second owner for 19 to 30.

@@ -9,6 +9,7 @@
 import java.util.NoSuchElementException;
 
 import org.apache.tinkerpop.gremlin.process.traversal.P;
+import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 import org.prisavel.cuttingboard.io.database.DbGraphIf;
 import org.prisavel.cuttingboard.io.database.link.Owns;
@@ -24,6 +25,10 @@
 	private static final Class<DbDriVertex> class_c = (Class<DbDriVertex>) MethodHandles.lookup().lookupClass();
 	@SuppressWarnings("unused")
 	private final static String title_c = class_c.getSimpleName();
+	/**
+	 * The step label of an Owns edge, used to return to it after its population has been checked.
+	 */
+	private final static String ownsLabel_c = "l";
 
 	@Override
 	public String getTitle() {
@@ -59,6 +64,32 @@
 	}
 
 	/**
+	 * Select the owned populations with the section and age unit of the population given, whose age limits satisfy the predicates.
+	 * The Owns edge leading to each population is labelled, so that its owner can be found afterwards.
+	 */
+	private static GraphTraversal<?, ?> selectPopulations(GraphTraversalSource g, Population p, P<?> minimumAge, P<?> maximumAge) {
+		return g.E()
+				.has("ferma_type", Owns.class.getName())
+				.has("destinationClass", Population.class.getName())
+				.as(ownsLabel_c)
+				.inV()
+				.has("section", p.getSection())
+				.has("ageUnit", p.getAgeUnit())
+				.has("minimumAge", minimumAge)
+				.has("maximumAge", maximumAge);
+	}
+
+	/**
+	 * Go from the selected populations to their owners, keeping only those of the requested class.
+	 */
+	private static GraphTraversal<?, ?> selectOwners(GraphTraversal<?, ?> populations, Class<?> driClass) {
+		return populations
+				.select(ownsLabel_c)
+				.outV()
+				.has("ferma_type", driClass.getName());
+	}
+
+	/**
 	 * Get a matching composed DRI class object which contains the population given.
 	 * 
 	 * @return <code>null</code> if none present, the object otherwise.
@@ -69,23 +100,13 @@
 		if (driClass != null && p !=null) {
 			try {
 				FramedGraph fg = DbGraphIf.getInstance().getFramedGraph();
-				String l_c = "l";
 				// The traversal finds Owns edges that point to a Population covering the given age
 				// range, then returns the owning vertex of the requested class.
 				driObject = fg.traverse(
 							(GraphTraversalSource g) -> (
-									g.E()
-									.has("ferma_type", Owns.class.getName())
-									.has("destinationClass", Population.class.getName())
-									.as(l_c)
-									.inV()
-									.has("section", p.getSection())
-									.has("ageUnit", p.getAgeUnit())
-									.has("minimumAge", P.lte(p.getMinimumAge()))
-									.has("maximumAge", P.gte(p.getMaximumAge()))
-									.select(l_c)
-									.outV()
-									.has("ferma_type", driClass.getName())
+									selectOwners(
+											selectPopulations(g, p, P.lte(p.getMinimumAge()), P.gte(p.getMaximumAge())),
+											driClass)
 									)
 								).next(driClass);
 			} catch (NoSuchElementException nex) {
@@ -107,22 +128,12 @@
 		if (driClass != null && p !=null) {
 			try {
 				FramedGraph fg = DbGraphIf.getInstance().getFramedGraph();
-				String l_c = "l";
 				// Same matching rules as getDriObject, but every match is returned.
 				driObjects = fg.traverse(
 							(GraphTraversalSource g) -> (
-									g.E()
-									.has("ferma_type", Owns.class.getName())
-									.has("destinationClass", Population.class.getName())
-									.as(l_c)
-									.inV()
-									.has("section", p.getSection())
-									.has("ageUnit", p.getAgeUnit())
-									.has("minimumAge", P.lte(p.getMinimumAge()))
-									.has("maximumAge", P.gte(p.getMaximumAge()))
-									.select(l_c)
-									.outV()
-									.has("ferma_type", driClass.getName())
+									selectOwners(
+											selectPopulations(g, p, P.lte(p.getMinimumAge()), P.gte(p.getMaximumAge())),
+											driClass)
 									)
 								).toList(driClass);
 			} catch (NoSuchElementException nex) {
@@ -133,4 +144,30 @@
 		}
 		return driObjects;
 	}
+
+	/**
+	 * Get a list of composed DRI class objects whose population shares at least a part of its age range with the population given.
+	 * Unlike getDriObjects, the age range given does not have to be covered completely. The age limits are inclusive.
+	 * 
+	 * @return A list of the distinct objects, ordered by the minimum age of their populations. If an argument is null or there are no objects, the list will be empty.
+	 */
+	public static <N> List<? extends N> getOverlappingDriObjects(Class<N> driClass, Population p) {
+		List<? extends N> driObjects = new ArrayList<N>();
+		if (driClass != null && p !=null) {
+			FramedGraph fg = DbGraphIf.getInstance().getFramedGraph();
+			// Two age ranges overlap when each of them starts no later than the other one ends.
+			driObjects = fg.traverse(
+						(GraphTraversalSource g) -> (
+								selectOwners(
+										selectPopulations(g, p, P.lte(p.getMaximumAge()), P.gte(p.getMinimumAge()))
+										.order().by("minimumAge"),
+										driClass)
+								.dedup()
+								)
+							).toList(driClass);
+		} else if (logger_c.isErrorEnabled()) {
+			logger_c.error(MessageFormat.format(TextI18n.getString("System.PARAMETER_VALUE_IS_INVALID2"), "driClass", Utility.out(driClass), "p", Utility.out(p)));
+		}
+		return driObjects;
+	}
 }
